When a publish toggle finishes, the app only announces that it succeeded. The announcement doesn't say which material was toggled or whether it is now published or unpublished, so a screen that wants to refresh one row has to query the database again. Let interested subscribers receive the material id and the resulting status once the toggle has been recorded. The existing success announcement must keep arriving first, exactly as it does today.

The background task works out everything a screen would want to know and then drops it. It decides a status from msg, passes it to setStatus on the material row if one was found, passes it again to updateLessonReadingStatus together with id, and finally posts new Contract.EventResponse(122, true, null). That event is the same for every toggle: a code, a success flag and a null. A subscriber can tell that some toggle went through, but not which material it was or which way it went.

Take id 57 and the message "Material Unpublished successfully". The lowercased text contains "unpublished successfully", so both writes use 0, yet subscribers receive only 122, true and null. With the new lines they get that same event, followed by a second one that carries 57 and 0. With an empty message the phrase is absent, so the status is 1 today and stays 1, and the second event carries 1. I am not touching how the message is interpreted; the new event only reports the decision already made here.

The tempting shortcut is to put the data in the third argument of EventResponse, which is null here. I don't want to do that. Its type and the way other subscribers treat it still have to be checked, and code that handles 122 probably relies on it being null. A callback passed to the constructor would also work, but ServiceHelper creates this model inline while sending the "/lesson/toggle_status.json" request, so a screen would probably have no direct way to hand one over. The task already reports through EventBus, so a small event type of its own, nested in the model, fits best. Only subscribers that ask for that type need to care about it, and the constructor stays as it is.

The status expression currently appears twice, once for each write. A third copy for the event would make it easy for the announced value to drift from the stored one, so I compute it once, ahead of the null check, and use it in all three places. It has to sit outside the materialEntity branch because the lesson reading update runs even when there is no material row. For the same reason the new event goes out in that case too: the server has still accepted the toggle and the status is still known. The event's comment should say so, since a subscriber may otherwise assume that a material row exists.

Order and threading matter. The new event is posted after both database calls, so a subscriber that does read the rows sees the recorded state, and after the EventResponse, so existing listeners are notified first, as they are now. Both posts come from the executor's thread, which means a screen that touches views has to use EventBus's main thread delivery, and I want the comment to mention the background thread. The event holds two final ints, so handing it between threads is safe.

A test should register subscribers for both types and pin down that the EventResponse arrives first, still with 122 and true, and that the second event carries the id given to parse. It should cover the unpublished message giving 0, another message giving 1, and a missing material row still producing both events. It should also check that the announced status equals the one written to the rows. The header comment ends at the EventResponse, so it needs to mention the further event as well.

@@ -1,7 +1,8 @@
 /*
  * Records a material's publish toggle on a background thread: the server message decides a status
  * of 1 or 0, which is written to the material row and to the lesson reading row sharing the id
- * passed to parse, and then an EventResponse is posted.
+ * passed to parse, and then an EventResponse is posted, followed by a PublishStatusEvent that
+ * carries that id and the status.
  */
 package com.elvalix.android.app.models;
 
@@ -19,6 +20,30 @@
 import java.util.concurrent.Executors;
 
 public class TogglePublishStatusModel extends BaseModel {
+
+    /**
+     * Tells which material was toggled and how it ended up. Posted from the background thread
+     * right after the EventResponse, also when no material row was found.
+     */
+    public static class PublishStatusEvent {
+
+        private final int mMaterialId;
+        private final int mStatus;
+
+        public PublishStatusEvent(int materialId, int status) {
+            mMaterialId = materialId;
+            mStatus = status;
+        }
+
+        public int getMaterialId() {
+            return mMaterialId;
+        }
+
+        /** 1 for published, 0 for unpublished. */
+        public int getStatus() {
+            return mStatus;
+        }
+    }
 
     int mId;
 
@@ -38,16 +63,18 @@
             @Override
             public void run() {
                 MaterialEntity materialEntity = AppDataBase.Companion.getDatabaseInstance(App.getInstance()).materialDao().getMaterialsFromMaterialIdCoroutines(id);
+                // Example: "Material Unpublished successfully" lowercases to contain the
+                // phrase and gives 0; any other message, an empty one included, gives 1.
+                int status = !msg.toLowerCase().contains("unpublished successfully") ? 1 : 0;
                 if(materialEntity != null){
-                    // Example: "Material Unpublished successfully" lowercases to contain the
-                    // phrase and gives 0; any other message, an empty one included, gives 1.
-                    materialEntity.setStatus(!msg.toLowerCase().contains("unpublished successfully") ? 1 : 0);
+                    materialEntity.setStatus(status);
                     AppDataBase.Companion.getDatabaseInstance(App.getInstance()).materialDao().updateMaterial(materialEntity);
                 }
                 // Runs even when no material row was found.
-                AppDataBase.Companion.getDatabaseInstance(App.getInstance()).lessonReadingDao().updateLessonReadingStatus(!msg.toLowerCase().contains("unpublished successfully") ? 1 : 0,id);
+                AppDataBase.Companion.getDatabaseInstance(App.getInstance()).lessonReadingDao().updateLessonReadingStatus(status,id);
                 Contract.EventResponse response = new Contract.EventResponse(122, true, null);
                 EventBus.getDefault().post(response);
+                EventBus.getDefault().post(new PublishStatusEvent(id, status));
             }
         });
         executor.shutdown();
